A payment holds both the order amount and the paid amount, but only as strings that may be null. Anyone who wants to know whether a payment covers its order has to parse them first, and comparing the strings directly gives wrong answers: "9.00" sorts after "10.00". Please let callers ask whether a payment is short, exact or over, and by how much, with the amounts treated as decimal numbers. Amounts that are missing or unreadable must be reported as unknown, never as a match. The existing fields, accessors, and serialized form must stay as they are.

The payment keeps order_price and pay_price as plain strings, and the getters hand those strings back untouched. The comment on the fields already warns that both may be null and that they must be parsed before comparing, because string order is not numeric order. The header comment says outright that nothing checks the paid amount against the order amount. So the class knows about the trap and leaves every caller to step around it alone.

Two values show how easily that goes wrong. With order_price "10.00" and pay_price "9.00", a string comparison puts the paid amount after the order amount, because the character 9 is greater than the character 1. A caller relying on that concludes the customer paid too much, when the payment is in fact one short. Equality is no safer: "10" and "10.00" are different strings for the same amount of money.

What I want is one place that reads both strings as numbers and answers two questions: how the paid amount stands against the order amount, and what the gap is. The answer has to have four outcomes, not two. Underpaid, exact and overpaid are the obvious ones, and the fourth is that the question cannot be answered because one side is null or does not parse.

I choose BigDecimal for the parsing. Double is tempting because it is shorter, but it cannot hold most decimal fractions exactly: 0.30 minus 0.10 comes out as 0.19999999999999998, and a difference like that is no good for money. BigDecimal keeps the digits as they were received, so the same subtraction gives 0.20. It is in the standard library and needs a single import.

The natural home would be a few instance methods next to the getters, but serialization speaks against it. PaymentOrder implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. A new public method would shift the value, and any instance saved earlier would then fail to load. I don't know that instances outlive an app update, but I would rather not make the feature depend on that.

Declaring a serialVersionUID now would not help by itself, since any value other than the one computed today breaks the same saved data. A nested static class avoids the matter entirely: member classes do not enter the computation, and the fields it reads are public, so the compiler has no need to generate accessors on the outer class. I call it Amounts and give it static methods that take the payment. The comment on it states this reason, otherwise somebody will tidy the methods into the outer class later.

Keeping the methods static also means there is no snapshot to go stale. The payment is mutable through its setters and public fields, so an object that captured both amounts at construction could disagree with the payment a moment later. Each call reads what the payment holds at that time and changes nothing. Two calls around a setPay_price may therefore give different answers, which is the right behaviour for a mutable record.

For the outcome I use int constants rather than an enum. The payment already describes its state with ints, pay_channel among them, and the refund screen branches on that value by comparing it with numbers, so a caller handles the new result in a familiar way. UNKNOWN is 0, which means an int field that nobody has filled in reads as unknown instead of as a successful match.

The comparison rests on the sign of paid minus order. With "10.00" and "9.00" the difference is -1.00 and the outcome is UNDERPAID, where string order suggested the opposite. With "10.00" and "10" the difference is 0.00, its sign is zero, and the outcome is EXACT. Using signum matters here, because equals on BigDecimal also compares scale and would treat 10 and 10.00 as different, bringing the string problem back in another form.

Parsing should be strict but not petty. Whitespace at either end is trimmed, since it carries no meaning. Everything else BigDecimal rejects, such as an empty string, a currency sign or a grouping comma, becomes null and so UNKNOWN. I don't want to strip commas, because "1,50" could be a grouped or a decimal notation, and a guess about money is worse than an honest unknown. The NumberFormatException is caught in the parser, so one malformed amount cannot crash a screen that only wants to show a hint.

A null amount is deliberately not treated as zero. Zero is a real value: an order that costs "0.00" and is paid with "0" is an exact match. If a missing pay_price counted as zero, that order would look settled although no paid amount ever arrived, and an ordinary order would look underpaid by its full price. Negative strings parse and are compared as they stand, because whether they make sense is a business question I can't settle here.

The existing surface stays as it is. The getters still return the raw strings, null included, which matters because the refund screen takes getPay_price and formats it for display; turning that getter into a number, or tidying its text, would alter what the user sees. I also leave status out of the outcome. The amounts can match while status says something else, and deciding which one to believe belongs to the caller, so the comment on Amounts.match says so.

A few comments need to move with the behaviour. The header's claim that nothing checks the amounts becomes narrower: no setter checks them, and the nested class compares them when asked. The advice to parse before comparing should point at Amounts, so that people do not write their own parser again. Both price getters get a short remark saying that they return the received text and where the numeric value is, since that is where a caller looks first.

Tests should pin the cases where strings mislead: "10.00" against "9.00" is UNDERPAID with -1.00, "9.00" against "10.00" is OVERPAID with 1.00, and "10.00" against "10" is EXACT. Null, an empty string and "1,000.00" on either side should give UNKNOWN and a null difference, and padded input such as " 9.00 " should parse. One more test is worth having: the serialVersionUID that ObjectStreamClass reports for PaymentOrder should equal the value it has today, so that the reason for the nested class is guarded too.

@@ -1,12 +1,14 @@
 /*
  * Records one payment against an order: order and member ids, the order amount and the paid
  * amount, payment channel, status, transaction number, timestamps and a list of title/content
- * notices. Values live in public fields with plain getters and setters, and nothing checks that
- * the paid amount matches the order amount or that status agrees with pay_date.
+ * notices. Values live in public fields with plain getters and setters, and no setter checks that
+ * the paid amount matches the order amount or that status agrees with pay_date. The nested Amounts
+ * class compares the two amounts as numbers when asked.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentOrder implements Serializable {
@@ -17,7 +19,7 @@
     public String member_id;
     public String order_id;
     /**
-     * Both amounts are strings as received and may be null; parse them before comparing, since
+     * Both amounts are strings as received and may be null; compare them through Amounts, since
      * string order is not numeric order ("9.00" sorts after "10.00").
      */
     public String order_price;
@@ -61,6 +63,9 @@
         return order_id;
     }
 
+    /**
+     * The order amount as received, possibly null; Amounts.orderAmount gives it as a number.
+     */
     public String getOrder_price() {
         return order_price;
     }
@@ -73,6 +78,9 @@
         return pay_date;
     }
 
+    /**
+     * The paid amount as received, possibly null; Amounts.payAmount gives it as a number.
+     */
     public String getPay_price() {
         return pay_price;
     }
@@ -142,6 +150,88 @@
     }
 
     /**
+     * Reads the two amounts of a payment as numbers and compares them. Each call works on the
+     * values the payment holds at that moment and changes nothing. The methods sit here and not on
+     * PaymentOrder because that class declares no serialVersionUID: a new public method on it would
+     * change the computed one, and instances saved earlier could no longer be read.
+     */
+    public static final class Amounts {
+
+        /**
+         * At least one amount is null or not a number, so the two cannot be compared.
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * The paid amount is below the order amount.
+         */
+        public static final int UNDERPAID = 1;
+        /**
+         * Both amounts have the same value, however many decimals each is written with.
+         */
+        public static final int EXACT = 2;
+        /**
+         * The paid amount is above the order amount.
+         */
+        public static final int OVERPAID = 3;
+
+        private Amounts() {
+        }
+
+        /**
+         * order_price as a number, or null if it is null or does not parse.
+         */
+        public static BigDecimal orderAmount(PaymentOrder payment) {
+            return parse(payment.order_price);
+        }
+
+        /**
+         * pay_price as a number, or null if it is null or does not parse.
+         */
+        public static BigDecimal payAmount(PaymentOrder payment) {
+            return parse(payment.pay_price);
+        }
+
+        /**
+         * Paid amount minus order amount: negative when too little was paid, null when either
+         * amount is unknown.
+         */
+        public static BigDecimal difference(PaymentOrder payment) {
+            BigDecimal ordered = orderAmount(payment);
+            BigDecimal paid = payAmount(payment);
+            if (ordered == null || paid == null) {
+                return null;
+            }
+            return paid.subtract(ordered);
+        }
+
+        /**
+         * One of UNKNOWN, UNDERPAID, EXACT and OVERPAID. Only the amounts count; status is not
+         * looked at.
+         */
+        public static int match(PaymentOrder payment) {
+            BigDecimal difference = difference(payment);
+            if (difference == null) {
+                return UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return EXACT;
+            }
+            return difference.signum() < 0 ? UNDERPAID : OVERPAID;
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A title and content pair, both strings that may be null; implements Serializable so the
      * detail list can be written with its payment.
      */
